A push notification is only accepted when its id and type come as quoted strings such as "7". Senders that write them as plain JSON numbers, for example "id": 7, can have the whole notification discarded: the parser reads these fields as text, and some org.json builds refuse to hand back a number as text. The id and type should be accepted whether they arrive as JSON numbers or as numeric strings. Fractional numbers, text that is not a number and missing keys should still cause the notification to be rejected.

Right now parserObjNotification reads the id and the type the same way: it calls json.getString on the key and passes the result to Integer.parseInt. That is fine when the payload has "id":"7", but it quietly depends on what getString does with a value that is not a string. In the Android flavour of org.json, getString turns a number into its text. In the reference org.json library, getString throws for anything that is not a String. Which one is on the classpath probably differs between the app and the plain JVM tests. So a payload with a numeric id or type can fail in one of them, and because the catch turns every failure into null, the whole notification is lost with no sign of why.

I want the id and type readers to accept both shapes of JSON, and to stay as strict as they are now about everything else. The cleanest way is one private static helper in the class that reads a whole number for a given key. It fetches the raw value with json.get. If the value is a Number, it uses that. Otherwise it falls back to exactly the current path, Integer.parseInt(json.getString(key)). Both setID and setType call the helper, so the two fields cannot drift apart.

I considered reaching for json.getInt. It already coerces in both directions, but it is too lenient: it truncates 7.5 to 7, and depending on the build it may accept a quoted "7.5" too. Today a fractional id ends in the catch, and I do not want an id of 7.5 to turn silently into notification 7, because ids presumably identify which notification to show or replace. So when the value is a Number, the helper compares doubleValue with intValue and throws NumberFormatException if they differ. That check rejects 7.5. It also rejects a long that does not fit in an int, whose intValue would wrap around. A double that holds a whole value, such as 7.0, is accepted as 7, which seems right for something a sender typed as a number.

The edge cases stay where they are. A missing key makes json.get throw a JSONException, just as getString did, so id and type remain required. A string value still goes through getString and parseInt, so "12" still gives 12, "abc" still throws, and a padded " 7" is still rejected because parseInt does not trim. A boolean or a nested object is not a Number, so it falls through to getString and fails there or in parseInt. All of these end in the existing catch, which still returns null rather than a half-filled object. mData keeps the raw json.toString() as before, and the optional userid and title handling does not change.

The helper declares throws JSONException so that it compiles against either org.json flavour. In one of them that exception is checked, and in the other it is unchecked but may still be declared. That needs an import of org.json.JSONException next to JSONObject. I also have to fix the comment above the required fields. It currently says a missing key makes getString throw and that a non-numeric id or type makes parseInt throw. After the change the lookup is json.get for id and type, and the accepted forms are wider, so the comment should say that numbers and numeric strings both work and give examples of what is rejected. The file header gets one sentence on the same point.

Two inputs show the difference. For {"id":7,"type":2,"icon":"a","url":"b","message":"m"} on the reference library, the present lines throw at getString("id") and return null. The new lines give getID() 7 and getType() 2. For {"id":"7.5", ...} both versions go through parseInt, which throws, so the result is null as before. For {"id":7.5, ...} the present lines fail in getString or parseInt, depending on the build, and the new lines fail in the whole-number check, so it is null in every case.

A test should cover a payload with numeric id and type and assert the parsed values. It should also check that a string id of "7" still parses as 7. A fractional numeric id and an id past the int range should both return null, and a missing type should still return null. The existing test with string fields and no userid has to keep passing unchanged, which it should, because the string path is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one push notification's fields and builds an instance from a JSON object.
  * parserObjNotification keeps the raw JSON text in mData and fills each field from the key named
- * by the matching constant. The link is read from the "url" key.
+ * by the matching constant. The link is read from the "url" key. The id and type may arrive as JSON
+ * numbers or as numeric strings.
  */
 package com.dortero.news.pnpn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObjNotification {
@@ -98,13 +100,13 @@
 		obj.mData = json.toString();
 		try {
 			// The id, icon, url, message and type keys are all required. A missing key makes
-			// getString throw, and a non-numeric id or type makes parseInt throw; for example, an
-			// id of "12" gives 12, but "abc" ends in the catch.
-			obj.setID(Integer.parseInt(json.getString(NOTIFCATION_ID)));
+			// the lookup throw. The id and type may be JSON numbers or numeric strings; for
+			// example, an id of 12 or "12" gives 12, but "abc" or 12.5 ends in the catch.
+			obj.setID(readWholeNumber(json, NOTIFCATION_ID));
 			obj.setIcon(json.getString(NOTIFCATION_ICON));
 			obj.setLink(json.getString(NOTIFCATION_LINK));
 			obj.setMessage(json.getString(NOTIFCATION_MESSAGE));
-			obj.setType(Integer.parseInt(json.getString(NOTIFCATION_TYPE)));
+			obj.setType(readWholeNumber(json, NOTIFCATION_TYPE));
 
 			// The userid and title keys are optional, so when they are absent those fields stay
 			// null.
@@ -121,6 +123,20 @@
 		return obj;
 	}
 
+	private static int readWholeNumber(JSONObject json, String key) throws JSONException {
+		// A JSON number is taken as it is, but only if it is a whole value that fits in an
+		// int; 12.5 or a value past the int range is rejected instead of being truncated.
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue())
+				throw new NumberFormatException(key + " is not a whole number: " + value);
+			return number.intValue();
+		}
+		// Anything else must be a numeric string, read exactly as before.
+		return Integer.parseInt(json.getString(key));
+	}
+
 	public String mData = null;
 
 }
